The photo editing screen can only show its select/delete bar through the hardware menu key. Many devices have no such key, so on them the bar cannot be reached at all. Three more problems follow from this. Pressing back while the bar is showing closes the whole screen instead of just leaving edit mode. Rotating the screen or otherwise recreating it loses track of whether the bar was showing. And the edit state is shared across every instance of the screen.

The wanted behaviour:
- A long press on a photo enters edit mode.
- Back leaves edit mode before it leaves the screen.
- The bar's state is kept per screen and survives recreation.

Today the bottom bar that holds the select-all and delete-selected buttons is toggled in exactly one place: onKeyDown, when the key is KEYCODE_MENU and the repeat count is 0. That branch reads bottomLayout's visibility. If the bar is visible, it hides it, sets the static editMode to false and sets photoAdapter.editMode to true. Otherwise it shows the bar, sets editMode to true and photoAdapter.editMode to false. Nothing else in the activity ever changes the bar. So on a device without a menu key the delete and select-all buttons cannot be reached, and the screen is reduced to a read-only list with a back button.

The second weakness is in how the state is held. editMode is declared private static, and its comment says so plainly: the value is shared by every instance in the process. When the activity is recreated, for example on rotation, onCreate inflates a fresh layout. bottomLayout then takes whatever visibility the layout gives it, while the static flag keeps the old value. The two can disagree, and the user's bar state is lost.

The third weakness is the back key. Every key other than the menu key falls through to super.onKeyDown. Back therefore finishes the activity even while the user is in the middle of selecting photos. The usual expectation on Android is that back first leaves the mode the user entered, and only a second press leaves the screen.

I want to fix all three as one feature: a reachable, well-behaved edit mode. The first step is to stop duplicating the toggle logic. I will gather the three assignments from the menu branch into one private method, setEditMode(boolean enabled). It sets bottomLayout to VISIBLE or GONE, sets editMode, and sets photoAdapter.editMode. The menu key, the back key, the long press and state restoration can then all go through it, and they cannot drift apart.

One detail in the existing code needs care. The adapter's flag is set to the opposite of the activity's flag: true when the bar is hidden, false when it is shown. That looks inverted, but I cannot see what PhotoAdapter does with editMode. It probably switches row rendering or click handling on it, and "fixing" the polarity could break the rows. So setEditMode assigns photoAdapter.editMode = !enabled, which gives exactly the values the menu key gives today. I will say so in the method's comment so nobody "corrects" it by accident.

For entering edit mode without a menu key, the nearest tool the screen already has is the list itself. I will install an AdapterView.OnItemLongClickListener on photoList. When the bar is hidden, it calls setEditMode(true) and returns true to consume the press. When the bar is already showing, it returns false and leaves the press to whatever else handles it.

I prefer a long press to adding a new visible button, because this screen's layout is fixed in resources and I should not invent new view ids. A long press on an item is also the common way to start a selection mode on Android. One thing still has to be checked: whether PhotoAdapter's row views consume long presses themselves. If a row contains focusable or clickable children, the list may not deliver the long-click, but that is a property of the adapter, not of this screen.

For leaving edit mode, onKeyDown gains a second branch: KEYCODE_BACK with a repeat count of 0 while the bar is visible. That branch calls setEditMode(false) and returns true. Back pressed while the bar is hidden still reaches super.onKeyDown and finishes the activity as before. The menu branch keeps its condition and now reads setEditMode(bottomLayout.getVisibility() != View.VISIBLE), so it still decides from the visibility exactly as it does now.

I considered clearing the selection when back hides the bar. The menu key does not clear it today, though, and making the two exits behave differently would be surprising. So selection is left untouched in both paths.

For persistence, editMode becomes a per-instance field, and a new STATE_EDIT_MODE key is written in onSaveInstanceState. In onCreate the value is restored right after the placeholder adapter is created, because setEditMode needs both bottomLayout and photoAdapter to exist by then. If the saved bundle contains the key, setEditMode applies the stored value to the bar and both flags.

On a fresh start there is no bundle. In that case I deliberately do not force the bar hidden. I only record editMode from bottomLayout's current visibility. That keeps the first appearance of the screen exactly as the layout defines it, and the first menu press behaves as it does today.

Some examples. Suppose the user shows the bar with the menu key and then rotates the device. Today the new activity shows the bar in whatever state the layout declares, the static editMode is still true, and the adapter flag is whatever the new placeholder adapter defaults to. With the change, the saved state holds editMode true, and onCreate calls setEditMode(true): the bar is VISIBLE, editMode is true and photoAdapter.editMode is false, matching what the menu key had produced.

Now suppose the user presses back with the bar showing. Today the activity finishes. With the change, the bar goes GONE, editMode becomes false, photoAdapter.editMode becomes true, and the screen stays. A second back finishes it.

There is one remaining edge, and it is probably outside this screen. The loader probably replaces photoAdapter with a fully built adapter once the photos arrive, and that new adapter starts with its own default editMode. That is the same situation as today after the first load, so nothing regresses, but whether the loader should copy the flag across still has to be checked. Long presses also do nothing useful before the loader runs, since the placeholder list is empty. The restore path runs before the network check, so the bar comes back even when there is no connection and only the toast appears.

Tests should pin down several things. A long press with the bar hidden shows it and sets the flags to true/false. A long press with the bar showing is not consumed. The menu key still toggles with the same flag values as before. Back with the bar showing hides it and does not finish. Back with the bar hidden finishes. A recreated activity restores the bar from the saved state. A fresh start leaves the layout's visibility alone. The header comment and the field comment need rewriting, because the old text about a static, process-wide value and a menu-key-only bar would now be false. One new import, android.widget.AdapterView, is needed for the listener.

@@ -2,8 +2,10 @@
  * Shows the user's photos in a list, with a bottom bar for selecting and deleting them. onCreate
  * installs an empty PhotoAdapter first. When the network is available it shows a progress dialog
  * and starts PhotoDetailLoader with this activity; without network it only shows a toast. The menu
- * key shows or hides the bottom bar and sets the edit flags, and the bar's buttons act on
- * photoAdapter's selection.
+ * key shows or hides the bottom bar and sets the edit flags; a long press on a photo also shows the
+ * bar, and the back key hides it before it leaves the screen. Whether the bar is showing is kept per
+ * screen and restored when the screen is recreated. The bar's buttons act on photoAdapter's
+ * selection.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +35,12 @@
 	ArrayList photos;
 	PhotoAdapter photoAdapter;
 	/**
-	 * Static, so its value is shared by every instance of this activity within the process rather
-	 * than held per screen.
+	 * Whether the bottom bar is showing. Held per screen and carried across recreation through the
+	 * saved instance state, so a rotated screen comes back with its bar as it was.
 	 */
-	private static boolean editMode = false;
+	private boolean editMode = false;
+	/** Key under which editMode is kept in the saved instance state. */
+	private static final String STATE_EDIT_MODE = "editMode";
 	private View bottomLayout;
 	public Dialog dialog;
 	
@@ -104,6 +109,24 @@
 		findViewById(R.id.bt_selectall).setOnClickListener(this);
 		// The buttons and the menu key work on no photos until the loader builds the list's adapter.
 		photoAdapter = new PhotoAdapter(this, new ArrayList(), app);
+		// A recreated screen brings its bar back as it was; a fresh one keeps the layout's own
+		// visibility and only records it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE))
+			setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+		else
+			editMode = bottomLayout.getVisibility() == View.VISIBLE;
+		// Devices without a menu key reach the bar through a long press on a photo. Once the bar
+		// is showing the press is left unconsumed.
+		photoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (editMode)
+					return false;
+				setEditMode(true);
+				return true;
+			}
+		});
 		if(CommonUtils.isNetworkAvailable(this))
 		{
 			progressDialog = new Dialog(this, R.style.bestgirl_dialog);
@@ -120,8 +143,9 @@
 	}
 
 	/**
-	 * Returning true consumes the menu key so it gets no default handling; every other key falls
-	 * through to super.onKeyDown.
+	 * Returning true consumes the menu key so it gets no default handling. The back key is consumed
+	 * only while the bottom bar is showing, and then just hides the bar; every other key, and back
+	 * with the bar hidden, falls through to super.onKeyDown.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -130,23 +154,35 @@
 		// repeatedly.
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0)
 		{
-			if (bottomLayout.getVisibility() == View.VISIBLE)
-			{
-				bottomLayout.setVisibility(View.GONE);
-				editMode = false;
-				photoAdapter.editMode = true;
-			} else
-			{
-				bottomLayout.setVisibility(View.VISIBLE);
-				editMode = true;
-				photoAdapter.editMode = false;
-			}
-		}  else
+			setEditMode(bottomLayout.getVisibility() != View.VISIBLE);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& bottomLayout.getVisibility() == View.VISIBLE)
+		{
+			setEditMode(false);
+		} else
 		{
 			result = super.onKeyDown(keyCode, event);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Shows or hides the bottom bar and keeps both edit flags in step with it. The adapter's flag
+	 * keeps the values the menu key has always given it: true while the bar is hidden, false while
+	 * it is shown.
+	 */
+	private void setEditMode(boolean enabled)
+	{
+		bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		editMode = enabled;
+		photoAdapter.editMode = !enabled;
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	protected void onPause()
